When the background task behind a ModalWaitMessage fails, the code that called runMe never finds out. runMe returns normally, exactly as it does after success, and the caller carries on as though the work were done, while the error surfaces on the event thread where that caller cannot catch it. Running the same instance again after a failure also reports the old error, even if the second run succeeds.

runMe should throw the task's failure to its own caller, wrapped in a WrappedException as now, once the dialog has closed. Each run should report only its own outcome.

The purpose of runMe is to make a background task look like an ordinary blocking call: it starts a thread, shows a modal dialog, and comes back when the dialog is gone. For that illusion to hold, a failure has to come back the same way a return does. Today it does not. The last thing runMe does is setVisible(true), and nothing after it looks at how the task ended.

The error itself is not lost at the source. The worker catches any Throwable and stores it in the error field. The trouble is who reads it. The job queued on the event thread calls finished, which disposes the dialog and then throws new WrappedException(error) if the field is set. That throw unwinds the queued job, not runMe. Even when runMe was itself called on the event thread, the job is dispatched by the nested event loop that keeps the modal dialog open, so the exception goes to the event thread's own uncaught exception handling and never passes through runMe's frame.

Take a task that throws new IllegalStateException("boom"), with runMe called from a button handler inside a try block. Under the present lines the field receives the IllegalStateException, the queued job disposes the dialog and throws the wrapper, and the loop ends. setVisible then returns, runMe returns normally, the catch block is skipped, and the statement after runMe executes as if the task had worked. With the new lines the job only disposes the dialog. setVisible returns, runMe finds the field set and throws the WrappedException from its own frame, so the handler's catch block runs and the next statement does not.

There is a second fault in the same field. Nothing in the run path clears error, so it keeps its value for the life of the instance. If the first run fails with that IllegalStateException and the same dialog is then run again with the task succeeding, finished still sees the old exception and throws it a second time. Once the check sits in runMe this would matter more, because a successful call would visibly throw. I therefore set error to null at the top of runMe, before the worker starts, so the second run ends with null and returns normally.

The check belongs directly after setVisible(true) because that is the first point where the caller's thread has control again and the task is over. The order is sound: the worker stores the error before the closing job is queued, and the dialog is disposed only by that job, so by the time setVisible returns the field is settled. I considered leaving the throw in the event job and adding some callback or getter for the failure, but every caller would then have to remember to ask, and a forgotten check would look like success again. Throwing from runMe needs nothing new from callers.

With the throw gone, finished would hold a single dispose call, so I fold it into FinishRunner. The method is private, so no other file can depend on it. A short remark in FinishRunner explains why it must not throw, since moving the throw back there would look harmless to someone reading quickly.

I also make the field volatile. When runMe is called on the event thread, queuing the job already orders the worker's write before the read. A caller on some other thread reads the field after setVisible returns there, and I would rather state the visibility guarantee in the declaration than lean on whatever locking the dialog does inside. A related matter stays as it is: off the event thread, a very short task could have its closing job run before setVisible(true) shows the dialog, since the worker is started first. That is a question of start order, separate from where the failure goes.

Callers will notice the difference. Code that follows runMe no longer executes after a failed task, and a caller that has no catch will see the exception travel further up its own stack. If it is on the event thread, it probably still ends in the same uncaught handling as today, only after passing through the code that asked for the work. The type stays WrappedException around the same Throwable, Errors included, since the worker catches Throwable.

One assumption should be checked: that no other code disposes the dialog while a task is running. If it did, setVisible would return early, the field would probably still be null, and a later failure would go unreported. The class seems meant to be closed only by its own job, so I do not build anything around that.

A test should pin three things, calling runMe on the event thread with a display available. A throwing task makes runMe throw a WrappedException, and a flag set on the line after the call stays false. A task that succeeds lets runMe return without an exception. An instance whose Runnable throws on its first call and succeeds on its second throws once and then returns normally. It is also worth asserting that the dialog is no longer visible when the exception arrives, because closing it must not depend on the outcome.

@@ -3,8 +3,9 @@
  * blocks the master frame. runMe starts the thread before calling setVisible, because showing a
  * modal dialog blocks the caller until the dialog is disposed. When the task ends, whether
  * normally or by throwing, a job queued on the event thread disposes the dialog, which lets
- * setVisible return. That same event-thread job rethrows any captured error, wrapped in a
- * WrappedException.
+ * setVisible return. runMe then rethrows any captured error, wrapped in a WrappedException. It is
+ * thrown from runMe and not from the event-thread job, so that the code which asked for the task
+ * learns that it failed.
  */
 package ie.galrirel.common;
 
@@ -24,7 +25,9 @@
 public class ModalWaitMessage extends JDialog {
 
 	private Runnable runner = null;
-	private Throwable error = null;
+	// Set by the background thread when the task throws, and read by runMe once the dialog has
+	// closed. It is volatile because the caller of runMe need not be on the event thread.
+	private volatile Throwable error = null;
 	
 	public ModalWaitMessage(String message, Runnable runner) {
 		super(Helper.getMasterFrame(), true);
@@ -70,7 +73,15 @@
 		pack();
 	}
 
+	/**
+	 * Runs the task and blocks until it has ended and the dialog has closed.
+	 * 
+	 * @throws WrappedException if the task threw anything; it wraps what the task threw
+	 */
 	public void runMe() {
+		// An error left over from an earlier run must not be reported for this one.
+		error = null;
+		
 		this.setLocationRelativeTo(Helper.getMasterFrame());
 		progress.setMinimum(0);
 		progress.setMaximum(10);
@@ -79,11 +90,9 @@
 		Thread t = new Thread(new MyRunner());
 		t.start();
 		
+		// This blocks until FinishRunner disposes the dialog. By then the task has ended and any
+		// error has been stored.
 		setVisible(true);
-	}
-	
-	private void finished() {
-		dispose();
 		
 		if (error != null) {
 			throw new WrappedException(error);
@@ -102,8 +111,8 @@
 				ModalWaitMessage.this.runner.run();
 				System.out.println("run() is finished");
 			} catch (Throwable t) {
-				// The error is stored for finished, which reads it on the event thread after this
-				// thread queues FinishRunner.
+				// The error is stored for runMe, which reads it after FinishRunner has closed the
+				// dialog and setVisible has returned.
 				error = t;
 			} finally {
 				// This is queued in finally so that the dialog is closed even when the task
@@ -117,7 +126,9 @@
 		
 		@Override
 		public void run() {
-			ModalWaitMessage.this.finished();
+			// This only closes the dialog. An exception thrown here would go to the event thread
+			// and never reach the caller of runMe.
+			ModalWaitMessage.this.dispose();
 		}
 	}
 
